The splash screen's four-second timer ignores what happens to the screen while it runs. If the user switches away during the splash, Splash1 still opens from the background, and the user never sees the remaining splash time. Rotating the device throws away the time already spent, so the splash restarts its full four seconds. Rotating while the storage permission dialog is open asks for the permission a second time.

The splash should count only the time it is actually on screen. It should keep its remaining time across recreation, and it should not repeat a permission request that is still open.

Today the activity has one timing path. `onCreate` calls `checkPermision()`, and when that returns true, `callHandler()` posts `runnable` with a fixed `4 * 1000` ms delay. When the permission has to be requested, the same `callHandler()` runs from `onRequestPermissionsResult` once the grant arrives. Nothing else touches the handler except `onDestroy` and `onBackPressed`, and both only remove the runnable.

The first gap is the background case. No `onPause` or `onResume` is involved, so a posted runnable keeps ticking while the activity is stopped. Say the user presses Home 1500 ms after the post. At 4000 ms `NavigateRunnable` still calls `startActivity` for Splash1 and `finish()`. The user returns to Splash1 and has seen less than half the splash. On older releases a start from a stopped activity can probably even pull the task forward unasked.

The second gap is recreation. The comment in `onDestroy` already admits that a recreated splash posts its own runnable. That recreated instance runs `onCreate` from scratch and posts a fresh 4000 ms delay. A rotation at 3000 ms therefore gives about 7000 ms of splash in total. Worse, if the rotation happens while the permission dialog is up, the new `onCreate` finds the permission still missing and calls `requestPermissions` again. The result of the original request is probably still delivered to the recreated activity, so the second request is pure duplication.

I want the countdown to be a piece of state rather than a fire-and-forget post. I track `remainingMs`, starting at a new constant `SPLASH_DELAY_MS` equal to the old `4 * 1000`. I also track `scheduledAt`, an uptime stamp taken when the runnable is posted, and a `scheduled` flag. Two helpers drive it. `startCountdown()` posts for `remainingMs` unless already scheduled. `stopCountdown()` removes the runnable and shrinks `remainingMs` by the elapsed uptime, clamped at zero. `currentRemainingMs()` computes the same figure without stopping anything, which is what state saving needs. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that clock, so the two agree even if the wall clock changes.

The alternative the code suggests is to cancel in `onPause` and call `callHandler()` again in `onResume`, restarting the full delay. That is simpler. But every trip to the background would reset the splash to four seconds, and rotation still could not carry elapsed time over. Keeping a remaining figure handles both cases with the same numbers.

`callHandler()` stays public and keeps its meaning of "the permission is settled, run the splash". It now sets `countdownStarted` and posts only when the activity is not paused. This matters for the permission flow. The system dialog pauses the activity, and `onRequestPermissionsResult` arrives before `onResume`. So after a grant, `callHandler()` only marks the countdown as started, and `onResume` does the actual post. If the activity is already resumed, as it probably is when the onboarding test calls `onRequestPermissionsResult` directly, `paused` is false and the post happens at once, as it does today. The `paused` flag defaults to false, so a splash that was created but never paused behaves as before.

For recreation I save three values in `onSaveInstanceState`: `currentRemainingMs()`, `countdownStarted` and `permissionRequestPending`. `checkPermision()` sets that pending flag just before it calls `requestPermissions`, and `onRequestPermissionsResult` clears it on both the grant and the refusal branch. In `onCreate`, a restored `countdownStarted` leads straight to `callHandler()` with the restored remaining time. A restored pending request skips `checkPermision()` entirely and waits for the callback. Only a fresh start, or a recreation before anything was asked, runs the check as today. The `onDestroy` removal stays, because the dying instance's runnable must never fire. Its comment changes, since the new instance now resumes from the saved time instead of posting a fresh full delay.

Taking the rotation example again: the post happens at uptime T, and the configuration changes at T+3000. `onPause` calls `stopCountdown()`, so `remainingMs` becomes 1000 and `scheduled` becomes false. `onSaveInstanceState` stores 1000, `onDestroy` removes nothing new, and the new `onCreate` reads 1000 and `countdownStarted` true. It then calls `callHandler()`, which posts 1000 ms, and its `onResume` finds the countdown already scheduled. Splash1 opens at about T+4000, as if nothing happened. In the Home example, leaving at 1500 ms freezes `remainingMs` at 2500. Coming back resumes with a 2500 ms post, and Splash1 does not open while the user is elsewhere.

Now the edge cases. A remaining time of zero, for instance when the user leaves right as the timer ends, gives `postDelayed` with 0, which fires on the next loop. That is fine. `onBackPressed` keeps removing the runnable and finishing. The following `onPause` calls `stopCountdown()`, which removes a runnable that is already gone, and that is harmless. `NavigateRunnable.run` clears `scheduled` before it navigates, so the `onPause` that follows its `finish()` does not subtract time for a countdown that already completed. A refusal still shows the same toast text and finishes. The request code constant keeps its name and value, so the onboarding test and the two launching screens are unaffected.

I keep the new lifecycle overrides as `protected`, matching the existing `onCreate` and `onDestroy`. I keep the field and method names short and in the file's package-private style. The one new import is `android.os.SystemClock`. The header comment at the top of the class gains a sentence about counting only foreground time and carrying it across recreation, since it currently describes a plain four-second delay.

A test should pin down four things. First, after the grant callback on a resumed splash, advancing the main looper by 4000 ms starts Splash1, which is unchanged behaviour. Second, pausing at 1500 ms and advancing well past 4000 ms starts nothing, while resuming and advancing 2500 ms does start it. Third, recreation with a saved state carrying a pending request produces no second permission request. Fourth, a saved remaining time of 1000 ms leads to navigation after 1000 ms rather than 4000.

@@ -3,7 +3,8 @@
  * after a four-second delay and closes itself. When the permission is missing on API 23 or later,
  * the delay starts only after onRequestPermissionsResult reports it granted; a refusal shows a
  * toast and finishes. Back and onDestroy both remove the pending runnable, so Splash1 is not
- * opened once the splash is gone.
+ * opened once the splash is gone. The delay only counts while the splash is in the foreground,
+ * and the remaining time and any open permission request survive recreation.
  */
 package com.dortaro.maparea.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,16 +28,39 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSION_REQUEST_STORAGE = 201;
+    /**
+     * Time the splash stays on screen before Splash1 opens, counted only while it is in the foreground.
+     */
+    static final long SPLASH_DELAY_MS = 4 * 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_COUNTDOWN_STARTED = "splash_countdown_started";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
     Handler handler = new Handler();
     Runnable runnable = new NavigateRunnable();
+    long remainingMs = SPLASH_DELAY_MS;
+    long scheduledAt;
+    boolean scheduled;
+    boolean paused;
+    boolean countdownStarted;
+    boolean permissionRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        if (checkPermision())
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (countdownStarted) {
             callHandler();
+        } else if (!permissionRequestPending && checkPermision()) {
+            // An open request from before recreation still reports to onRequestPermissionsResult.
+            callHandler();
+        }
     }
 
     /**
@@ -51,6 +76,7 @@
         if (readexternal != PackageManager.PERMISSION_GRANTED)
             permissionDenied = true;
         if (Build.VERSION.SDK_INT >= 23 && permissionDenied) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,},
                     MY_PERMISSION_REQUEST_STORAGE);
@@ -61,8 +87,32 @@
     }
 
     public void callHandler() {
-        // 4 * 1000 ms gives the four-second splash time.
-        handler.postDelayed(runnable, 4 * 1000);
+        countdownStarted = true;
+        // While paused (for example behind the permission dialog) onResume starts the countdown.
+        if (!paused)
+            startCountdown();
+    }
+
+    void startCountdown() {
+        if (scheduled)
+            return;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMs);
+        scheduled = true;
+    }
+
+    void stopCountdown() {
+        if (!scheduled)
+            return;
+        handler.removeCallbacks(runnable);
+        remainingMs = currentRemainingMs();
+        scheduled = false;
+    }
+
+    long currentRemainingMs() {
+        if (!scheduled)
+            return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
@@ -70,6 +120,7 @@
         switch (requestCode) {
 
             case MY_PERMISSION_REQUEST_STORAGE: {
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callHandler();
@@ -88,14 +139,39 @@
 
         @Override
         public void run() {
+            scheduled = false;
             startActivity(new Intent(DroidSplashActivity.this, Splash1.class));
             finish();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownStarted)
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash time only runs while the splash is visible, so leaving it freezes the countdown.
+        stopCountdown();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A recreated splash posts its own runnable, so this one must not fire as well.
+        // A recreated splash resumes from the saved remaining time, so this runnable must not fire as well.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
